The controls tests repeat the same plumbing in almost every line. Each touch spells out `Play.touch(app, ...)`. Each hardware key is built as a `KeyEvent` and then taken apart again. Each log check wraps `Arrays.asList` around `keys.log`. The view cast and the game-to-view point mapping are written out inline. This noise hides what each test is about and makes new cases tedious to add.

The tests should read as the gestures and key sequences they exercise, with exactly the same checks. Two gaps should also be covered. After a cancelled touch, the button must work normally again. A touch off every button while the overlay appears must send no key.

The class drives the app through `Play` and watches a recording `Keys` canvas. Every touch goes through `Play.touch(app, action, x, y)`, and the `app` argument is repeated on every one of those lines. The first test has six such calls and the hold test has four. The middle-of-screen touch in the first test is a plain finger-down then finger-up at the same point, written as two full lines with the coordinates repeated.

Hardware keys are worse. The d-pad check builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)` into a local and then passes `down.getKeyCode()` and `down` back to `app.onKeyDown`. The letter T does the same, and its release builds a second event inline with `KeyEvent.KEYCODE_T` written a second time. The key code is therefore stated twice per call: once in the event and once as the first argument. It is easy to make the two disagree without noticing.

The log checks all have the shape `assertEquals(Arrays.asList(...), keys.log)`. The overlay test and the scaling test both open with `(PKCanvasView) app.contentView`. The overlay test also maps a game point into view pixels with a long expression on one line, `(int) (view.originX + 290 * view.zoomX)` and its `y` twin. That is the one piece of real arithmetic in the file, and it deserves a name.

I want small instance helpers next to the `keys` field. `touch(action, x, y)` forwards to `Play.touch` with `app`. `tap(x, y)` sends a down and an up at the same point. `press(code)` and `release(code)` each build the `KeyEvent` from a single Android key code, call `onKeyDown` or `onKeyUp`, and return the boolean the app answers. `expectLog(String...)` compares `keys.log` with the given entries. `view()` returns the cast view. `viewX(x)` and `viewY(y)` carry the origin-and-zoom mapping.

They are instance methods rather than static ones because every one of them needs `app` or `keys`, and both are reset per test by `@Before`.

I consider moving the touch and key helpers into `Play` itself, since it already offers `touch`, `draw` and `wait`. That would reach outside this file, though, and other tests probably call `Play` with explicit arguments already. The key-event shortcut is only meaningful here, where hardware keys are tested. Keeping the helpers local changes nothing anyone else relies on.

One subtlety is the overlay sample point. An obvious single helper would be `pixelAt(x, y)`, which maps and draws in one go. That would recompute the mapping after the touch and the 600 ms wait. Today the test maps once, before any drawing, and samples that same view pixel both times. The scaling test draws 50 frames precisely because the banner height takes time to settle, so `originY` may move between frames. A helper that remaps each time could compare two different pixels and change what the test means.

So the mapping stays computed once into `x` and `y`, as it is now, through `viewX(290)` and `viewY(227)`. Only the formula moves into the helpers. They compute exactly `(int) (view().originX + x * view().zoomX)`, where `originX` is an int and `zoomX` a float. The expression matches the inline one, so the cast and rounding are unchanged.

The hardware test keeps its meaning exactly. `press(KeyEvent.KEYCODE_DPAD_DOWN)` builds an ACTION_DOWN event whose `getKeyCode()` equals the code passed, so `onKeyDown` receives the same pair as before, and `assertTrue` still checks its return value. The T release builds an ACTION_UP event with `KEYCODE_T`, as the inline `new KeyEvent` did. The expected log `"+-2", "+116", "-116"` is unchanged, and the comment about -2 and 116 still holds.

In the first test, the middle-of-screen touch becomes `tap(160, 120)`. The size check with its message, "a touch off the buttons presses nothing", stays an explicit `assertEquals(..., 2, keys.log.size())`. The cancel check keeps its message too, so I leave it as a direct `assertEquals` with `Arrays.asList` rather than adding a second overload of `expectLog`. A `String, String...` overload next to `String...` invites ambiguous calls, and the messaged checks are few.

The first test also leaves a gap. It proves that ACTION_CANCEL releases the key, but not that the button is usable afterwards. If the cancel path cleared the log entry but left some "finger is on button" state behind, the next press could be swallowed.

With the helper this costs one line, `tap(20, 227)`, followed by a check that the log has grown to six entries ending in another "+-6", "--6" pair. Take the log before and after. After the cancel it holds "+-6", "--6", "+-6", "--6". After the tap it must hold those four plus "+-6", "--6". A stuck state would show up as four or five entries instead.

The overlay test has a similar gap. It touches at (160, 120), which the first test establishes is off every button. It then only checks a pixel. Adding `expectLog()` with no entries after the wait pins down that bringing up the overlay sends no key to the canvas. That is consistent with the first test's assertion that the same point presses nothing, and it would catch an overlay that wrongly swallows the first touch as a button press.

The hold test turns into four `touch` calls and three `expectLog` checks with the same entries: "+102", then "+102", "-102", "+116", then the "-116" release. The comments about moves within a button and onto another button still describe it accurately.

The scaling test only swaps its cast for `view()`. Everything else stays as it is: the banner lookup by tag, the `originY` of 35, the zoom of 445 / 240, the `originX` expression of (640 - 593.3) / 2 = 23, and the two static field checks.

No imports change. `KeyEvent` and `MotionEvent` are still used, in the helpers and the calls, and `Arrays` is still used by `expectLog` and the messaged cancel check. The class header comment still holds, because `@Before` still gives each test a fresh app and an empty log. No check is dropped or weakened, and two are added.

@@ -55,6 +55,47 @@
 	TuMaGia app;
 	Keys keys = new Keys();
 
+	/** Sends one touch of the given action at the game point (x, y) to the app. */
+	void touch(int action, int x, int y) {
+		Play.touch(app, action, x, y);
+	}
+
+	/** Puts a finger down at the game point (x, y) and lifts it there. */
+	void tap(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses the Android key code on the app and returns what onKeyDown answered. */
+	boolean press(int code) {
+		return app.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** Releases the Android key code on the app and returns what onKeyUp answered. */
+	boolean release(int code) {
+		return app.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/** Checks that the canvas was given exactly these entries, in this order. */
+	void expectLog(String... entries) {
+		assertEquals(Arrays.asList(entries), keys.log);
+	}
+
+	/** The app's view, which draws the scaled game screen and the overlay. */
+	PKCanvasView view() {
+		return (PKCanvasView) app.contentView;
+	}
+
+	/** The view column over game column x, from the view's origin and zoom. */
+	int viewX(int x) {
+		return (int) (view().originX + x * view().zoomX);
+	}
+
+	/** The view row over game line y, from the view's origin and zoom. */
+	int viewY(int y) {
+		return (int) (view().originY + y * view().zoomY);
+	}
+
 	@Before
 	public void start() {
 		app = Play.start();
@@ -66,54 +107,56 @@
 	@Test
 	public void tapPressesTheButtonsKeyAndTheLiftReleasesIt() {
 		// The button at (20, 227) sends -6, the left soft key code that the other tests use.
-		Play.touch(app, MotionEvent.ACTION_DOWN, 20, 227);
-		assertEquals(Arrays.asList("+-6"), keys.log);
-		Play.touch(app, MotionEvent.ACTION_UP, 20, 227);
-		assertEquals(Arrays.asList("+-6", "--6"), keys.log);
-		Play.touch(app, MotionEvent.ACTION_DOWN, 160, 120);
-		Play.touch(app, MotionEvent.ACTION_UP, 160, 120);
+		touch(MotionEvent.ACTION_DOWN, 20, 227);
+		expectLog("+-6");
+		touch(MotionEvent.ACTION_UP, 20, 227);
+		expectLog("+-6", "--6");
+		tap(160, 120);
 		// The touch in the middle of the screen is off every button, so nothing is added.
 		assertEquals("a touch off the buttons presses nothing", 2, keys.log.size());
-		Play.touch(app, MotionEvent.ACTION_DOWN, 20, 227);
-		Play.touch(app, MotionEvent.ACTION_CANCEL, 20, 227);
+		touch(MotionEvent.ACTION_DOWN, 20, 227);
+		touch(MotionEvent.ACTION_CANCEL, 20, 227);
 		assertEquals("a cancelled touch releases it too", Arrays.asList("+-6", "--6", "+-6", "--6"), keys.log);
+		// After the cancel the button is free again, so the next tap presses and releases it.
+		tap(20, 227);
+		expectLog("+-6", "--6", "+-6", "--6", "+-6", "--6");
 	}
 
 	@Test
 	public void holdButtonKeepsItsKeyWhileTheFingerStaysOnIt() {
-		Play.touch(app, MotionEvent.ACTION_DOWN, 18, 138);
+		touch(MotionEvent.ACTION_DOWN, 18, 138);
 		// A move that stays on the same button adds nothing. A move onto another button releases
 		// the first key (102) before pressing the new one (116).
-		Play.touch(app, MotionEvent.ACTION_MOVE, 20, 140);
-		assertEquals(Arrays.asList("+102"), keys.log);
-		Play.touch(app, MotionEvent.ACTION_MOVE, 51, 106);
-		assertEquals(Arrays.asList("+102", "-102", "+116"), keys.log);
-		Play.touch(app, MotionEvent.ACTION_UP, 51, 106);
-		assertEquals(Arrays.asList("+102", "-102", "+116", "-116"), keys.log);
+		touch(MotionEvent.ACTION_MOVE, 20, 140);
+		expectLog("+102");
+		touch(MotionEvent.ACTION_MOVE, 51, 106);
+		expectLog("+102", "-102", "+116");
+		touch(MotionEvent.ACTION_UP, 51, 106);
+		expectLog("+102", "-102", "+116", "-116");
 	}
 
 	@Test
 	public void hardwareKeysReachTheCanvasAsMidpKeys() {
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
 		// onKeyDown returns true for the d-pad, which arrives as -2. The letter T arrives as 116
 		// for both its press and its release.
-		assertTrue(app.onKeyDown(down.getKeyCode(), down));
-		KeyEvent t = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_T);
-		app.onKeyDown(t.getKeyCode(), t);
-		app.onKeyUp(t.getKeyCode(), new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_T));
-		assertEquals(Arrays.asList("+-2", "+116", "-116"), keys.log);
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+		press(KeyEvent.KEYCODE_T);
+		release(KeyEvent.KEYCODE_T);
+		expectLog("+-2", "+116", "-116");
 	}
 
 	@Test
 	public void overlayShowsAfterATouch() {
-		PKCanvasView view = (PKCanvasView) app.contentView;
-		// Maps the point (290, 227) of the game screen into view pixels with the view's origin and
-		// zoom, to sample a pixel under the overlay before and 600 ms after a touch.
-		int x = (int) (view.originX + 290 * view.zoomX), y = (int) (view.originY + 227 * view.zoomY);
+		// Maps the point (290, 227) of the game screen into view pixels once, with the view's
+		// origin and zoom, to sample the same pixel under the overlay before and 600 ms after a
+		// touch.
+		int x = viewX(290), y = viewY(227);
 		int before = Play.draw(app).getPixel(x, y);
-		Play.touch(app, MotionEvent.ACTION_DOWN, 160, 120);
+		touch(MotionEvent.ACTION_DOWN, 160, 120);
 		Play.wait(app, 600);
 		assertNotEquals(before, Play.draw(app).getPixel(x, y));
+		// The touch is off every button, so bringing up the overlay gives the canvas no key.
+		expectLog();
 	}
 
 	@Test
@@ -122,7 +165,7 @@
 		for (int i = 0; i < 50; i++) {
 			Play.draw(app);
 		}
-		PKCanvasView view = (PKCanvasView) app.contentView;
+		PKCanvasView view = view();
 		int banner = app.findViewById(android.R.id.content).findViewWithTag("adv").getHeight();
 		assertEquals(50, banner);
 		// 70% of the banner is kept clear; the rest of the 640x480 view holds 320x240 scaled.
